The car list adapter can only be used inside the car data screen. Both row actions, setting a car as default and showing its details, cast the adapter's context to that screen's activity. Any other host that shows the same list crashes when a label is tapped. We want the adapter to accept an optional handler for these two actions. When one is set, taps go to it and carry the tapped car. When none is set, the car data screen must behave exactly as it does today.

Today the adapter takes a Context in its constructor and keeps it as mContext. It uses that context for four things: the layout inflater, strings, colours and the two row actions. The first three work with any context. The third does not. In getView, the mSetBrand_txt listener runs ((MyCarDataActivity) mContext).updateDefaultCarData(...) and the mCarInfo_txt listener runs ((MyCarDataActivity) mContext).showCarInfo(...). The class header and the comment above those listeners both say the context must be a MyCarDataActivity.

The cause is simple: the row actions are wired to one concrete activity instead of to something the host supplies. If another screen builds a MyCarDataAdapter with itself as context, nothing fails until the user taps a label. At that moment the cast throws a ClassCastException. The adapter gives no way to say who should handle the taps.

The only caller I know of is MyCarDataActivity. It creates the adapter with new MyCarDataAdapter(this) and fills it with setData. That path has to keep working with no change on its side. So the new behaviour must be opt-in, and the default must stay the current cast to the activity.

One option the code suggests is a second constructor that takes the handler. I prefer a setter, setOnCarActionListener, for two reasons. The existing constructor and the setData style already favour configuring the adapter after it is built. A setter can also be called with null to go back to the default. It also fits how the listeners are built in getView: they look things up at click time, not at bind time. So a handler set after rows are already on screen still takes effect on the next tap, without waiting for a rebind.

The handler is a small public nested interface, OnCarActionListener, with two methods. onSetDefaultCar receives the MyCarData of the tapped row. onShowCarInfo receives the same for the info label. I name them after the actions, not after the activity's methods, so another host is not tied to the names updateDefaultCarData and showCarInfo. MyCarData is already imported from MyCarDataReceiver, so the interface needs no new import.

Inside getView, the two anonymous OnClickListener bodies change very little. Instead of casting, they call private methods dispatchSetDefault and dispatchShowCarInfo, still passing mMyBrandInfos.get(position). Each dispatch method checks mOnCarActionListener. If it is set, the call goes to the listener. Otherwise it does the same cast and call as today. Keeping the choice in one place per action means getView stays as readable as it was, and the fallback lives next to the listener path.

I keep the list lookup at click time exactly as it is, as mMyBrandInfos.get(position) inside onClick. If I moved it out to bind time, the behaviour would change in the window between a setData call and the next rebind. The listeners are still replaced on every bind. The comment above them stays true about recycling, but its second half, about the cast requiring MyCarDataActivity, is no longer accurate for the listener path. I reword it to say the dispatch methods decide who receives the action. The class header comment changes in the same way: taps go to a listener if one is set, and only otherwise to the activity, which must then be a MyCarDataActivity.

Here is an example with the current screen. The context is MyCarDataActivity, no listener is set, and the list has two cars, the first of which is the default. Tapping the label in row 1 today calls updateDefaultCarData with the car at position 1. Tapping car_info in row 0 calls showCarInfo with the car at position 0. After the change, mOnCarActionListener is null, so dispatchSetDefault and dispatchShowCarInfo fall back to the same two calls with the same cars. Nothing the user sees changes.

Now a second example. The context is some other activity and a listener is set. Today, tapping the label in row 1 throws a ClassCastException. After the change, the listener's onSetDefaultCar receives the car at position 1, and the adapter never casts the context. If that host forgets to set a listener, it gets the same exception as today. I leave that as it is. Silently swallowing the tap would hide a wiring mistake, and the task asks only for the optional handler, not for a new failure mode.

One edge case is the row of the current default car. Its mSetBrand_txt shows the current_car text but still has the same click listener, so a tap still reports a set-default request for a car that is already the default. Today that goes to updateDefaultCarData. I keep that unchanged and say it in the interface's javadoc, so a listener knows it may be called for the default car and can ignore the call if it wants. Another edge case is calling setOnCarActionListener(null) after a listener was set. Taps then fall back to the activity cast, and the setter's javadoc documents that.

Nothing else in the file needs to move. The colours, the texts, the "0" handling for the second car type, getCount, getItem, getItemId and the ViewHandler holder are all untouched. setData keeps its signature and still holds the list by reference. MyCarDataActivity needs no change. It can go on relying on the fallback, or later implement the interface and register itself, but neither is required here.

A test should pin down three things. First, with a listener set, a click on mSetBrand_txt of row n calls onSetDefaultCar exactly once with getItem(n), and a click on mCarInfo_txt calls onShowCarInfo with the same item, with no call reaching the activity. Second, after setOnCarActionListener(null), clicks reach updateDefaultCarData and showCarInfo on a MyCarDataActivity context just as before. Third, a listener set after getView has already produced a row is used by that row's next click without a rebind, which confirms that the lookup happens at click time.

@@ -2,8 +2,9 @@
  * Binds the car list built by MyCarDataActivity to ListView rows, one row per car showing its
  * code, brand and two car types. Rows are recycled through a ViewHandler kept in each row's tag.
  * The default car is drawn in yellow with a current-car label, and the others in white with a
- * set-default label. The two action labels call back into the activity, so the context given to
- * the constructor must be a MyCarDataActivity.
+ * set-default label. The two action labels report to a listener set on the adapter; when none is
+ * set they call back into the activity, so the context given to the constructor must then be a
+ * MyCarDataActivity.
  */
 package com.soldanix.itracktouge.view.personal;
 
@@ -29,6 +30,10 @@
 	 */
 	private List<MyCarData> mMyBrandInfos = new ArrayList<MyCarData>();
 	private LayoutInflater mLayoutInflater;
+	/**
+	 * Receives the row actions. Null means the actions go to the MyCarDataActivity context.
+	 */
+	private OnCarActionListener mOnCarActionListener;
 	
 	public MyCarDataAdapter(final Context context) {
 		mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,6 +45,14 @@
 		// redraw its rows.
 		mMyBrandInfos = brandInfos;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who handles the set-default and car-info labels of each row. Passing null restores the
+	 * default of calling back into the MyCarDataActivity given as context.
+	 */
+	public void setOnCarActionListener(final OnCarActionListener listener) {
+		mOnCarActionListener = listener;
 	}
 
 	@Override
@@ -119,22 +132,46 @@
 		}
 		
 		// Listeners are replaced on every bind so a recycled row acts on the car at its current
-		// position; the cast requires the context to be MyCarDataActivity.
+		// position; the dispatch methods decide at click time who receives the action.
 		viewHandler.mSetBrand_txt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((MyCarDataActivity) mContext).updateDefaultCarData(mMyBrandInfos.get(position));
+				dispatchSetDefault(mMyBrandInfos.get(position));
 			}
 		});
 		
 		viewHandler.mCarInfo_txt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((MyCarDataActivity) mContext).showCarInfo(mMyBrandInfos.get(position));
+				dispatchShowCarInfo(mMyBrandInfos.get(position));
 			}
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Sends a set-default request for the given car to the listener, or to the activity when no
+	 * listener is set.
+	 */
+	private void dispatchSetDefault(final MyCarData carData) {
+		if(mOnCarActionListener != null) {
+			mOnCarActionListener.onSetDefaultCar(carData);
+		} else {
+			((MyCarDataActivity) mContext).updateDefaultCarData(carData);
+		}
+	}
+	
+	/**
+	 * Sends a request to show the given car's details to the listener, or to the activity when no
+	 * listener is set.
+	 */
+	private void dispatchShowCarInfo(final MyCarData carData) {
+		if(mOnCarActionListener != null) {
+			mOnCarActionListener.onShowCarInfo(carData);
+		} else {
+			((MyCarDataActivity) mContext).showCarInfo(carData);
+		}
 	}
 	
 	/**
@@ -150,4 +187,21 @@
 		TextView mCarInfo_txt;
 	}
 	
+	/**
+	 * Handles the two action labels of a row. Each method receives the car shown in the row that
+	 * was tapped.
+	 */
+	public interface OnCarActionListener {
+		/**
+		 * Called when the set-default label is tapped, including on the row of the current
+		 * default car.
+		 */
+		void onSetDefaultCar(MyCarData carData);
+		
+		/**
+		 * Called when the car-info label is tapped.
+		 */
+		void onShowCarInfo(MyCarData carData);
+	}
+	
 }
